Member accounts carry a stored name plus a Chinese name, three English name parts and an account, but nothing on the account says which of these to show. Every screen, mail or export that needs a readable name has to re-implement the fallback, including how to join the English parts. Blank or padded parts and a missing middle name make that easy to get wrong. The account should provide a readable name by itself without changing any field. It should also offer the English full name in the usual given-name-first order, with an option to put the family name first.

The class is a plain serializable bean. It has one private field per column and a getter and setter for each, with no logic at all. A member's naming data is spread over five fields: `name`, `chiName`, `engFirstName`, `engMiddleName` and `engLastName`. The `account` field sits beside them as a last identifier. Nothing on the bean relates these fields to each other. The dept pair gets a comment saying so, but the name fields do not.

From what I know of the DAO, it already applies a name rule when it stores a member. If `getName()` is null, it uses `getChiName()` when that is set, and otherwise looks at whether any of the three English parts is non-null. So the program already treats these fields as one ordered fallback chain. That rule lives inside persistence code, though, and only fills `name` on save. Anything that holds a `MemberAccount` that was never saved, or that was loaded with a blank `name`, gets nothing. The notification handler that reads `getEmail()` is the kind of caller that would probably want a greeting name too. Today it would have to repeat the chain by hand.

Joining the English parts is where copies go wrong. A naive join of first, middle and last with spaces gives double spaces when the middle name is null. It prints "null" if the parts are concatenated directly. It keeps stray padding from imported data. A name like first "Tai Man", middle null, last "Chan" should come out as "Tai Man Chan", not "Tai Man  Chan". Some directories also list romanised names family-name-first, as "Chan Tai Man". That is a real option a caller may want, not a detail to hard-code.

I put the behaviour on the bean because the bean owns all the inputs and the rule depends on nothing else. A helper in a utility class would work, but it would sit apart from the fields it reads, and callers would have to know it exists. The bean is the one type every layer here already passes around, from the DAO through the manager to the web-service array.

I avoid the get-prefixed names on purpose. This class is returned from the web-service layer as an array, and there is a mapping round-trip elsewhere that reads `getAccount()`. Introspection-based serializers would probably treat a new `getDisplayName()` as a property and start emitting it, which could change what goes over the wire. So the new public methods are `resolveDisplayName()`, `formatEngFullName()` and `formatEngFullName(boolean lastNameFirst)`. No bean-property naming means no new property, and the serialized fields stay exactly as they are.

`resolveDisplayName()` follows the same order the DAO uses. First comes the stored `name` if it has text, then `chiName`, then the English full name in given-name-first order, and finally `account`. It returns null only when all of those are blank. Each value it returns is trimmed. The method only reads fields and never writes one. That matters because `name` is a persisted column, and a read accessor must not quietly fill it.

In `formatEngFullName(boolean lastNameFirst)`, false gives first, middle, last, and true gives last, first, middle. That is the usual family-first form, with the middle name kept after the given name. Each part is trimmed. Parts that are null or only whitespace are skipped, and a single space goes between the parts that remain. When no part has text the result is null rather than an empty string. The caller can then test for null, and `resolveDisplayName()` can fall through to `account` without an extra blank check. The no-argument overload delegates with false, so the common case needs no flag.

The joining is done by two small private static helpers at the bottom of the class. `appendNamePart` adds a trimmed part to a `StringBuilder` and writes the separator only when something is already there. `isBlank` treats null and whitespace-only strings alike, using `trim().length() == 0` so that it only needs the oldest `String` API. The separator is a private constant, `NAME_SEPARATOR`, so the rule is written once. Nothing outside the class sees any of these.

Comments need touching in three spots. The class Javadoc says the bean has plain accessors and no validation. That stays true, but it should now say that the bean also resolves a display name and formats the English name without changing any field. The `name` field gets a note that it may be null or blank and that `resolveDisplayName()` falls back past it. The `engFirstName` field gets a note naming the two orderings, so anyone reading the fields learns how they are combined.

Examples make the behaviour concrete. Take a member with `name` null, `chiName` null, `engFirstName` "Tai Man", `engMiddleName` null, `engLastName` "Chan" and `account` "tmchan". Today the bean offers nothing beyond the raw getters, so `getName()` is null. With the new methods, `resolveDisplayName()` returns "Tai Man Chan", `formatEngFullName()` returns "Tai Man Chan" and `formatEngFullName(true)` returns "Chan Tai Man". Now take a member whose name fields are all null or "  " and whose `account` is " jdoe ". `formatEngFullName()` returns null and `resolveDisplayName()` returns "jdoe".

For edge cases, a stored `name` of whitespace only is treated as missing, so the chain moves on to `chiName`. The DAO's own check is `getName() == null`, so the two differ slightly for whitespace. I think that is right for display, and it changes nothing the DAO does. If `engMiddleName` alone is set, it comes back by itself with no leading or trailing spaces. Inner spacing inside a part, as in "Tai Man", is kept. Only the outer edges are trimmed, and I am not collapsing runs of spaces, because a formatter has no business rewriting the data. When every field including `account` is blank, the result is null and the caller decides what to show.

Nothing existing changes behaviour. Every getter and setter keeps its body, no instance field is added or renamed, and the DAO, managers and tests keep calling the same accessors with the same results. The DAO still sets `name`, `type` and the dates as before. The new methods are pure reads, so they can be called before or after persistence with the same outcome for the same field values.

A test should pin down each rung of the fallback chain separately. Stored name wins over everything else. A blank stored name falls to `chiName`, then to the English name, then to `account`. Everything blank gives null. For `formatEngFullName` it should cover both orderings with all three parts set, a missing middle name with no doubled space, padded parts being trimmed, and all-blank parts giving null. It should also assert that after calling `resolveDisplayName()` the `name` field is still null, so the method never writes to the bean.

Keeping the dept id and name in step is the other weakness the field comment points at. That needs knowledge of the dept lookup that this bean does not have. The DAO clears both fields itself, and the order in which callers set them may matter. Tying them together inside the setters could break that, so I am leaving it alone and keeping this change to naming only.

@@ -5,14 +5,25 @@
 
 /**
  * Serializable member account bean with plain accessors and no validation. Its uuid is the value
- * matched as memberId by the logon log DAO.
+ * matched as memberId by the logon log DAO. It can also resolve a readable display name and format
+ * the English name parts, in either order, without changing any field.
  */
 public class MemberAccount implements Serializable {
+	private static final String NAME_SEPARATOR = " ";
+
 	private String uuid;
 	private String account;
 	private String password;
+	/**
+	 * The stored name may be null or blank; resolveDisplayName() then falls back to the Chinese
+	 * name, the English name parts and finally the account.
+	 */
 	private String name;
 	private String chiName;
+	/**
+	 * Given name. formatEngFullName() joins it with the middle and last names, given name first
+	 * by default or after the last name when asked.
+	 */
 	private String engFirstName;
 	private String engMiddleName;
 	private String engLastName;
@@ -63,6 +74,28 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the name to show for this member without changing any field. The stored name wins
+	 * when it holds text; otherwise the Chinese name, then the English name parts joined in
+	 * given-name-first order, then the account. Returns null only when all of these are blank.
+	 */
+	public String resolveDisplayName() {
+		if (!isBlank(name)) {
+			return name.trim();
+		}
+		if (!isBlank(chiName)) {
+			return chiName.trim();
+		}
+		String engFullName = formatEngFullName();
+		if (engFullName != null) {
+			return engFullName;
+		}
+		if (!isBlank(account)) {
+			return account.trim();
+		}
+		return null;
+	}
+
 	public String getChiName() {
 		return chiName;
 	}
@@ -95,6 +128,34 @@
 		this.engLastName = engLastName;
 	}
 
+	/**
+	 * Joins the English name parts in given-name-first order: first, middle, last.
+	 *
+	 * @see #formatEngFullName(boolean)
+	 */
+	public String formatEngFullName() {
+		return formatEngFullName(false);
+	}
+
+	/**
+	 * Joins the English name parts with single spaces, skipping parts that are null or blank and
+	 * trimming the rest. With lastNameFirst the last name leads, followed by the first and middle
+	 * names. Returns null when every part is blank.
+	 */
+	public String formatEngFullName(boolean lastNameFirst) {
+		StringBuilder fullName = new StringBuilder();
+		if (lastNameFirst) {
+			appendNamePart(fullName, engLastName);
+			appendNamePart(fullName, engFirstName);
+			appendNamePart(fullName, engMiddleName);
+		} else {
+			appendNamePart(fullName, engFirstName);
+			appendNamePart(fullName, engMiddleName);
+			appendNamePart(fullName, engLastName);
+		}
+		return fullName.length() == 0 ? null : fullName.toString();
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -158,4 +219,18 @@
 	public void setLastModifyDate(Date lastModifyDate) {
 		this.lastModifyDate = lastModifyDate;
 	}
+
+	private static void appendNamePart(StringBuilder fullName, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (fullName.length() > 0) {
+			fullName.append(NAME_SEPARATOR);
+		}
+		fullName.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
